The cache list can be narrowed by a label search or by a minimum cache size, but not by both. Each filter rewrites the enabled flag of every visible entry, so applying one silently undoes the other. Searching "ma" after setting a 1 KB minimum brings back small caches, and changing the minimum after a search brings back non-matching apps. Select all then acts on the wrong set. We need one filter that applies a label query and a minimum size together, with the same label rules and empty-query behaviour as the search.

Today CacheEntries has two filters, filterByLabel and filterBySize. Both drop hidden entries, then loop over every visible entry and assign its enabled flag outright: filterByLabel sets it to whether the lower-cased label contains the trimmed, lower-cased query, and filterBySize sets it to whether getCacheSize() is at least minSize. The comment in filterByLabel says so plainly: the flag is set for every visible entry, so the previous filter's result is always overwritten. That is the root of the gap. There is no way to express "label contains this and cache is at least that size".

A concrete case: visible entries Maps with 512 bytes, Mail with 2048 bytes and Clock with 4096 bytes. filterBySize(1024) enables Mail and Clock. A following filterByLabel("ma") enables Maps and Mail and disables Clock, so Maps, which is under the limit, is back on. Going the other way, filterByLabel("ma") then filterBySize(1024) leaves Clock enabled even though it does not match the search. Whatever runs last wins.

This matters beyond what is drawn on screen, because selectAll and deselectAll only touch entries that are visible and enabled. With the filters overwriting each other, select all after a search plus a size limit picks up entries the user never meant to see.

I could try to make the two existing filters cooperate, for example having filterByLabel only disable and never enable. That breaks their contract: widening a search or clearing it with an empty query must re-enable entries, and the test suite relies on filterByLabel("  ") returning everything enabled after a narrower search. Keeping state about the last query or size inside this class is another route, but the class is a set of stateless operations over one shared list, and hiding a remembered query would surprise every caller of the single filters. A third operation that takes both inputs and decides each flag from both conditions at once fits the existing shape best.

So I am adding filterByLabelAndSize(String query, long minSize). It gathers the visible entries the same way the others do, sets each entry's enabled flag to the label match and the size test combined with a logical and, and returns the visible entries sorted with the same SortFunction(3, new CacheEntryComparator(1)) that filterByLabel uses. I reuse the label ordering because a text search is what the user is looking at when they combine the two; the size ordering of filterBySize would reshuffle results on every keystroke.

The label rules must be identical to filterByLabel, including trimming, Locale.ROOT lower-casing and the empty-query-matches-everything rule. Copying that block a second time invites the two from drifting, so I am pulling it into two private helpers: normalizeQuery, which trims and lower-cases the query, and matchesLabel, which takes an entry and the normalized query and answers whether it matches. filterByLabel then calls these helpers instead of its inline code. Its hasQuery boolean and the per-iteration matches variable disappear; matchesLabel returns true straight away for an empty query, which is what hasQuery being false produced before.

I keep the Intrinsics checks as they are. matchesLabel still calls checkNotNullParameter on the label for every entry before looking at the query, exactly as the loop did, so a null label fails in the same situations as now. normalizeQuery keeps the checkNotNullExpressionValue on the lower-cased query. The Locale.ROOT comment moves with the code it explains, and the empty-query comment moves into matchesLabel, reworded from "every visible entry" to "every entry" since the helper knows nothing about visibility.

In the combined filter, the label test runs first and the size test only when the label matches, thanks to the short-circuit and. getCacheSize has no side effects that I can see from its use in filterBySize, so skipping it for non-matching entries changes nothing observable. An empty or blank query reduces the combined filter to a pure size filter, and a minSize no larger than every cache size reduces it to a pure label filter; in both cases the enabled flags match what the single filter would set, though the order of the result follows the label comparator.

For the example above, filterByLabelAndSize("ma", 1024) enables Mail only: Maps matches the label but has 512 bytes, and Clock has 4096 bytes but does not match. All three are still returned, sorted by the label comparator, because like the other filters this one returns every visible entry and only the enabled flag tells them apart. A following selectAll selects Mail alone. With query " Ma " the normalization gives "ma" and the result is the same.

Existing behaviour stays put. filterByLabel still returns the same sorted list and sets the same flags, so the assertions on filterByLabel(" MAIL ") and filterByLabel("  ") keep holding. filterBySize is untouched in body. getSelectedPackages, selectAll, deselectAll and enableAll are not involved. PackageListViewModel calls filterBySize(minCacheSize) today and a search task filters by label; moving those callers onto the combined filter is a separate step once this operation exists.

The comments need small corrections. The header gains a sentence saying the single filters overwrite each other and naming the combined one. The filterByLabel and filterBySize doc comments each gain a sentence pointing out that the other filter's result is discarded and where to go to keep both.

A test should pin the example: entries with known labels and sizes, a query that matches some, a minSize that excludes one of the matches, and assertions on each enabled flag rather than only on the returned list, since the list contains disabled entries too. It should also check that an empty query with a size limit enables exactly what filterBySize would, that a hidden entry is neither returned nor has its flag changed, and that calling filterByLabel afterwards still re-enables entries the size limit had turned off, proving the single filters keep their overwrite semantics.

@@ -2,6 +2,8 @@
  * Static operations over one shared, lazily created list of AppCacheEntry that drive filtering and
  * selection. Each operation except getSelectedPackages first drops hidden entries. The filters
  * rewrite the enabled flag of every visible entry and return a sorted copy of the visible ones.
+ * Because each single filter overwrites the other's result, filterByLabelAndSize applies a label
+ * query and a minimum cache size together.
  * Select and deselect change the selected flag only on entries that are visible and enabled. None
  * of these methods adds or removes entries.
  */
@@ -31,18 +33,10 @@
      * Enables each visible entry whose lower-cased label contains the trimmed, lower-cased query
      * and disables the rest. For example, the query " Ma " becomes "ma", which enables "Maps" and
      * disables "Clock". Returns the visible entries sorted by SortFunction with comparator kind 1.
+     * A size filter applied earlier is discarded; use filterByLabelAndSize to keep both.
      */
     public static List filterByLabel(String query) {
-        boolean hasQuery;
-        // Locale.ROOT keeps case folding independent of the device locale.
-        String lowerQuery = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-        // When the query is empty after trimming, every visible entry matches.
-        if (lowerQuery.length() > 0) {
-            hasQuery = true;
-        } else {
-            hasQuery = false;
-        }
+        String lowerQuery = normalizeQuery(query);
         Iterable allEntries = getEntries();
         ArrayList visible = new ArrayList();
         Iterator it = allEntries.iterator();
@@ -54,24 +48,14 @@
         }
         Iterator visibleIterator = visible.iterator();
         while (true) {
-            boolean matches = true;
             if (!visibleIterator.hasNext()) {
                 // The loop ends only here, after every visible entry's flag has been set; entries
                 // just disabled are still included in the sorted result.
                 return CollectionsKt.sortedWith(visible, new SortFunction(3, new CacheEntryComparator(1)));
             }
             AppCacheEntry appCacheEntry = (AppCacheEntry) visibleIterator.next();
-            String label = appCacheEntry.label;
-            Intrinsics.checkNotNullParameter(label, "label");
-            if (hasQuery) {
-                String lowerLabel = label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                if (!StringsKt.contains(lowerLabel, lowerQuery, false)) {
-                    matches = false;
-                }
-            }
             // Set for every visible entry, so the previous filter's result is always overwritten.
-            appCacheEntry.enabled = matches;
+            appCacheEntry.enabled = matchesLabel(appCacheEntry, lowerQuery);
         }
     }
 
@@ -102,7 +86,7 @@
     /**
      * Visible entries whose cache size reaches minSize are enabled and the others disabled. The
      * result is sorted with comparator kind 0, which compares the sizes with the arguments
-     * swapped.
+     * swapped. A label filter applied earlier is discarded; use filterByLabelAndSize to keep both.
      */
     public static List filterBySize(long minSize) {
         Iterable allEntries = getEntries();
@@ -125,6 +109,33 @@
         return CollectionsKt.sortedWith(visible, new SortFunction(2, new CacheEntryComparator(0)));
     }
 
+    /**
+     * Enables each visible entry whose label matches the query under the same rules as
+     * filterByLabel and whose cache size reaches minSize; all other visible entries are disabled.
+     * An empty query leaves only the size limit. Returns the visible entries sorted like
+     * filterByLabel.
+     */
+    public static List filterByLabelAndSize(String query, long minSize) {
+        String lowerQuery = normalizeQuery(query);
+        Iterable allEntries = getEntries();
+        ArrayList visible = new ArrayList();
+        Iterator it = allEntries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((AppCacheEntry) next).hidden) {
+                visible.add(next);
+            }
+        }
+        Iterator visibleIterator = visible.iterator();
+        while (visibleIterator.hasNext()) {
+            AppCacheEntry appCacheEntry = (AppCacheEntry) visibleIterator.next();
+            // Both conditions decide the flag, so neither single filter's earlier result survives.
+            boolean matches = matchesLabel(appCacheEntry, lowerQuery);
+            appCacheEntry.enabled = matches && appCacheEntry.getCacheSize() >= minSize;
+        }
+        return CollectionsKt.sortedWith(visible, new SortFunction(3, new CacheEntryComparator(1)));
+    }
+
     public static List getEntries() {
         return (List) entries.getValue();
     }
@@ -196,4 +207,23 @@
         // toSet keeps the first-seen order and drops repeated package names.
         return CollectionsKt.toSet(packageNames);
     }
+
+    private static String normalizeQuery(String query) {
+        // Locale.ROOT keeps case folding independent of the device locale.
+        String lowerQuery = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        return lowerQuery;
+    }
+
+    private static boolean matchesLabel(AppCacheEntry appCacheEntry, String lowerQuery) {
+        String label = appCacheEntry.label;
+        Intrinsics.checkNotNullParameter(label, "label");
+        // When the query is empty after trimming, every entry matches.
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+        return StringsKt.contains(lowerLabel, lowerQuery, false);
+    }
 }
